When the wrapped entity fails partway through writeTo, the compressor's native memory is not released and lingers until garbage collection. Free it promptly whenever writing ends, successfully or not. A failed body must still go out without a gzip trailer, so it cannot pass for complete.

The only thing in writeTo that releases the compressor is gzipStream.close(), and it runs only if this.wrappedEntity.writeTo(gzipStream) returns normally. GZIPOutputStream creates its own Deflater, which holds native zlib memory outside the Java heap. If the wrapped entity throws, that Deflater is dropped without end() being called, and its memory waits for the garbage collector. The heap objects involved are small, so repeated failed uploads can build up native memory without putting much pressure on the collector.

The obvious remedy, moving close() into a finally block or using try-with-resources, is wrong here. close() finishes the compressed data first, so a body that broke off halfway would get a valid CRC and size trailer and look complete to the receiver. It would also close the caller's stream on a path where that does not happen today. What I need is to end the deflater without finishing. The def field is protected in DeflaterOutputStream, so a small private subclass can expose exactly that, and writeTo calls it in a finally block while close() stays on the success path.

Take a wrapped entity that writes 4096 bytes and then throws an IOException. At present the exception leaves writeTo, the target has no trailer, and the deflater stays allocated. With the change the same exception comes out, the target still has no trailer and is still open, but the deflater is already ended. For an entity that writes its 4096 bytes and returns, the output and the closing of the target are the same as now. The extra end() after close() does nothing, because ending a Deflater twice is harmless. The finally block also covers close() itself failing while it writes the last bytes.

One narrow case remains: if the gzip header cannot be written, the constructor throws and there is no object to release. I leave that alone. A test should use a wrapped entity that throws midway and check that the same exception propagates, that the target is not closed, and that reading the bytes back as gzip fails as truncated. A second test should round-trip a successful body.

@@ -177,6 +177,17 @@
       return true;
    }
 
+   // Lets the deflater be released without the trailer that close would write.
+   private static class GzipLayer extends GZIPOutputStream {
+      GzipLayer(OutputStream stream) throws IOException {
+         super(stream);
+      }
+
+      void releaseDeflater() {
+         this.def.end();
+      }
+   }
+
    /**
     * Compresses the wrapped entity's output into the given stream. Closing the gzip layer also
     * closes the stream passed in, so the caller cannot write more to it afterwards.
@@ -203,12 +214,17 @@
       // The null check comes before any gzip bytes exist, because the GZIPOutputStream constructor
       // on the next line writes the header at once.
       Args.checkNotNull(stream, kotlin.io.c_2.d("\u101f;j--;n--31--3;--3---31--3;--d---3j--3;--3d--&1--&U--&x"));
-      OutputStream gzipStream = new GZIPOutputStream(stream);
+      GzipLayer gzipStream = new GzipLayer(stream);
       // The wrapped entity writes its uncompressed bytes here, and the gzip layer compresses them
       // as they arrive.
-      this.wrappedEntity.writeTo(gzipStream);
-      // Needed: without close (or finish) the deflater's remaining output and the CRC and size
-      // trailer are not written, which leaves a truncated gzip body.
-      gzipStream.close();
+      try {
+         this.wrappedEntity.writeTo(gzipStream);
+         // Needed: without close (or finish) the deflater's remaining output and the CRC and size
+         // trailer are not written. Skipped on failure, so a partial body stays truncated.
+         gzipStream.close();
+      } finally {
+         // Frees the native memory when close was not reached; has no effect after a normal close.
+         gzipStream.releaseDeflater();
+      }
    }
 }
